The wishlist heart on a product row is only tested on the happy path. Nothing checks what a signed-in user sees when the server rejects their token on a heart tap. The cart button already has that check. I want the same coverage for the heart: the error is shown, nothing is stored in the customer's wishlist, and the success toast does not appear.

The row's add-to-cart button is tested in four situations: as a guest, signed in, with a token the server rejects, and on a product with required options. The heart button is tested only in the signed-in case. In heartAddsTheProductToTheWishlist, the test taps ivFav on row 1 (the sirloin) and reads the wishlist back by calling AppHost.ask on "rest/V1/ipwishlist/items" inline. It then checks the single entry's sku and the wish_list_success toast. The failure path of the wishlist call goes untested, so a regression there would pass. For example, the app could show the success toast whatever the response is, or swallow the error.

I will mirror rowAddWithARejectedTokenShowsTheError, because that test already fixes the way a rejected token is simulated. It saves the customer's login, launches, opens grid index 1, and swaps the application's token for "expired" through MyApplication.setUserToken. The new test does the same and then taps ivFav on row 1 instead of ivAddtocart. The wishlist probably reports failures through the same error dialog as the cart, carrying lbl_error. I will check that against the heart's response handler when running it. If the texts differ, the assertion should follow what the app really shows.

Reading the wishlist is now needed in two tests, so I am moving the inline query into a small wishlist() helper next to cart(). It uses the same path, credentials and getAsJsonArray conversion. The existing heart test then calls wishlist() and keeps every assertion it has, in the same order. The class header's statement that wishlist results are checked by querying the server as the seeded customer stays true. The EMAIL comment's mention of "the wishlist query" also still describes the helper.

The new test pins down three things. First, the error text is on screen, read through AppHost.onScreen the same way the cart test reads it. Second, the server wishlist for customer@example.com has size 0. Third, the latest toast is not wish_list_success. I compare that last one with equals on the expected string rather than assertNotEquals. If no toast was shown at all, ShadowToast.getTextOfLatestToast returns null, and that should count as a pass.

Today, tapping the heart on row 1 with the token "expired" has no assertion at all, so any outcome passes. With the new test there are two outcomes. Suppose the server refuses the call and the app shows its error: the dialog contains lbl_error, wishlist() returns an empty array, and the test passes. Suppose instead the app toasted wish_list_success even though the call failed: the toast check would fail. A tap that somehow went through with the old token would fail too, because the size assertion would see 1 instead of 0.

@@ -91,6 +91,12 @@
         return AppHost.ask("GET", "rest/V1/ac/cart_items/me", null, EMAIL, PASSWORD).getAsJsonArray();
     }
 
+    private static JsonArray wishlist() throws Exception {
+        // Reads the customer's wishlist items straight from the server, as cart() does for the
+        // cart.
+        return AppHost.ask("GET", "rest/V1/ipwishlist/items", null, EMAIL, PASSWORD).getAsJsonArray();
+    }
+
     @Test
     public void sliderCategorySlideOpensItsCategory() throws Exception {
         Activity activity = AppHost.launch();
@@ -311,11 +317,26 @@
 
         click(row(top(activity).getView(), R.id.subcategory_fragment_rv, 1).findViewById(R.id.ivFav));
 
-        JsonArray wishes = AppHost.ask("GET", "rest/V1/ipwishlist/items", null, EMAIL, PASSWORD).getAsJsonArray();
+        JsonArray wishes = wishlist();
         assertEquals(wishes.toString(), 1, wishes.size());
         assertEquals("STK-SIRLOIN", wishes.get(0).getAsJsonObject().getAsJsonObject("product").get("sku").getAsString());
         // The success toast is shown only after the wishlist entry has been checked on the server.
         assertEquals(activity.getString(R.string.wish_list_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heartWithARejectedTokenShowsTheErrorAndLeavesTheWishlistEmpty() throws Exception {
+        AppHost.savedLogin(EMAIL, PASSWORD);
+        Activity activity = AppHost.launch();
+        openCategory(activity, 1);
+        ((MyApplication) activity.getApplication()).setUserToken("expired");
+
+        click(row(top(activity).getView(), R.id.subcategory_fragment_rv, 1).findViewById(R.id.ivFav));
+
+        assertTrue(texts(AppHost.onScreen(activity)).toString(), texts(AppHost.onScreen(activity)).contains(activity.getString(R.string.lbl_error)));
+        // The rejected heart tap leaves the server wishlist empty and shows no success toast.
+        assertEquals(0, wishlist().size());
+        assertFalse(activity.getString(R.string.wish_list_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Hands MainActivity a tapped notification's intent, as the push service builds it. */
